The code that loads transactions repeats itself in ways that make it harder to read than its behaviour warrants. Each server reply is converted to a `BaseResponse` twice, once for the session id and once for the error details. The exception handling spells out four cases although only two outcomes exist, and the success test is written as a negated condition. Simplify this so that each decision is stated once and the reply is converted once. The results sent, their order, the session id handling and the error codes must all stay exactly as they are.

The present code makes one `submitProcess` call and then runs the same expression on the reply twice: `Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)`. The first run is used only for `a2AResponse.header.sessionId`, and the second only for `errorMsg`. Each run serialises the whole reply to JSON and parses it back. For a transaction list that can be a sizeable payload, so the second run is wasted work as well as repeated text. Nothing between the two runs changes `response`, so both produce equal objects.

The catch block has a similar problem. Its `when` has branches for `HttpException`, `SocketTimeoutException`, `IOException` and everything else, but three of the four send the identical `NO_INTERNET` error. Only `SocketTimeoutException` differs, with `SESSION_TIME_OUT`. Because that class is a subtype of `IOException`, the branch order matters, and a comment has to warn about it. That constraint exists only because of a branch that does the same thing as the `else`.

For the reply I convert once into a local `baseResponse` and read both the session id and `errorMsg` from it. I could share only the JSON string or only a `Gson` instance, but that would still leave two parses of the same data. The session id check also applies `?: ""` twice. `isNullOrEmpty` expresses the same rule in one test, and the compiler then knows that the value passed to `setSessionId` is not null. The session id is still stored before `errorMsg` is read, so a reply that fails at the later step leaves the cache in the same state as today.

For exceptions I choose the code with one `if` on `SocketTimeoutException` and have a single `send`. Keeping the `when` and merging the equal branches into the `else` would also work, but a two-way choice reads better as an `if`. With no `IOException` branch left there is no ordering to protect, so the comment about matching order would be wrong and has to describe the new rule instead. The imports of `IOException` and `HttpException` served those type checks and go with them.

The choice between success and failure is currently `errorMsg.code != 0 && !needOtp`, with the error path first and the success path in the `else`. The comment above it explains the success cases first, so the reader has to invert the condition to match the two. I turn it into `errorMsg.code == 0 || needOtp` and put the success path first. This is the exact negation with the branches swapped, so every code takes the same path as before.

Some values show this. With code 0, the present condition is false and the `else` builds `Result2.Success` with `needOtp` false; the new condition is true and builds the same value. With code 5, which the comment gives as an ordinary failure, the present condition is true and calls `buildErrorResult`; the new condition is false and makes the same call with the same `body` and `serviceId`. A `SocketTimeoutException` gives `SESSION_TIME_OUT` both before and after. An `UnknownHostException`, which is an `IOException`, reaches `NO_INTERNET` through its own branch today and through the `else` afterwards.

The edge cases around the session id hold as well. A null id and an empty id both skip `setSessionId` under the old test and the new one, while an id such as "abc" is stored in both. If the reply lacks its header, reading `sessionId` probably throws a null pointer exception, which lands in the same catch block and gives `NO_INTERNET` either way. I leave the `Loading(false)` sends alone, because the one before the result and the one in the catch block belong to different paths.

A test should pin the emitted values for code 0, for the `OTP_NEEDED` code and for another non-zero code, including that `Loading(false)` comes before the result. It should also check that a null or empty session id leaves the cache untouched. For failures, one case each for `SocketTimeoutException`, another `IOException`, an `HttpException` and an unrelated runtime exception would fix the error code mapping. All of these should pass on the present code too, since no caller should notice any difference.

@@ -12,7 +12,6 @@
 import com.a2a.datasource.network.response.ErrorMsg
 import com.a2a.datasource.network.safeApi.ErrorCode
 import com.a2a.datasource.network.safeApi.SafeApiHelper
-import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 import com.google.gson.Gson
@@ -21,7 +20,6 @@
 import kotlinx.coroutines.withContext
 import app.transaction.TransactionResponse
 import app.network.Result2
-import retrofit2.HttpException
 import app.session2.SessionCache
 
 internal suspend fun <T> ProducerScope<Result2<T>>.loadTransactionsFlow(
@@ -39,23 +37,24 @@
         //Request to Server
         val request = safeApi.wrapRequest(body, serviceId)
         val response = ApiClient.getApiServices().submitProcess(request)
-        val sessionIdData =
-            Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse.header.sessionId
+        // The reply is converted to BaseResponse once. The session id and the error details are
+        // both read from this object.
+        val baseResponse = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)
+        val sessionIdData = baseResponse.a2AResponse.header.sessionId
         // A null or empty session id leaves the cached value unchanged. Only a non-empty id
         // replaces it.
-        if ((sessionIdData ?: "").isNotEmpty()) SessionCache.setSessionId(sessionIdData ?: "")
-        val errorMsg =
-            Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
+        if (!sessionIdData.isNullOrEmpty()) SessionCache.setSessionId(sessionIdData)
+        val errorMsg = baseResponse.errorMsg
         val msg = if (Locale.getDefault().language == "en") errorMsg.english else errorMsg.local
         val needOtp = errorMsg.code == ErrorCode.OTP_NEEDED.value
         // For example, code 0 gives Success with needOtp false, and code OTP_NEEDED gives Success
         // with needOtp true. Any other code, such as 5, goes to buildErrorResult with the original
         // body and serviceId.
-        val data = if (errorMsg.code != 0 && !needOtp)
-            safeApi.buildErrorResult(errorMsg, body, serviceId)
-        else {
+        val data = if (errorMsg.code == 0 || needOtp) {
             val parsedData = safeApi.parseResponse(TransactionResponse::class.java, response)
             Result2.Success(parsedData, msg, needOtp)
+        } else {
+            safeApi.buildErrorResult(errorMsg, body, serviceId)
         }
         send(Result2.Loading(false))
         send(data as Result2<T>)
@@ -63,20 +62,13 @@
         exception.printStackTrace()
         withContext(Dispatchers.Main) {
             send(Result2.Loading(false))
-            // SocketTimeoutException is a subtype of IOException, so it must be matched before the
-            // IOException branch. Any other exception gets the no-internet error.
-            when (exception) {
-                is HttpException -> {
-                    send(safeApi.buildDefaultErrorResult(ErrorMsg(code = ErrorCode.NO_INTERNET.value)))
-                }
-                is SocketTimeoutException -> {
-                    send(safeApi.buildDefaultErrorResult(ErrorMsg(code = ErrorCode.SESSION_TIME_OUT.value)))
-                }
-                is IOException -> {
-                    send(safeApi.buildDefaultErrorResult(ErrorMsg(code = ErrorCode.NO_INTERNET.value)))
-                }
-                else -> send(safeApi.buildDefaultErrorResult(ErrorMsg(code = ErrorCode.NO_INTERNET.value)))
-            }
+            // Only SocketTimeoutException gets the session time-out error. Every other exception,
+            // including HTTP errors and other I/O failures, gets the no-internet error.
+            val errorCode = if (exception is SocketTimeoutException)
+                ErrorCode.SESSION_TIME_OUT.value
+            else
+                ErrorCode.NO_INTERNET.value
+            send(safeApi.buildDefaultErrorResult(ErrorMsg(code = errorCode)))
         }
     }
 }
